Every click on a dialog button goes straight to dismissing the dialog, so a screen cannot keep it open when, say, the input in it is not acceptable yet. Let whoever attaches the handler decide per click whether it goes ahead; existing uses must behave as today.

DialogClickHandler takes only an AlertDialog and a button id, and onClick goes directly into the when on o0O0OO0o.buttonId(this). The header comment says what follows: branch 1 dismisses after its null and isShowing checks, while 13 and every other value dismiss without checks. Those checks concern the dialog's state, not what the user has filled in. Whoever builds the handler therefore has no say once the button is pressed. PreferenceToggleListener installs the handler directly on a button with setOnClickListener, and a listener set that way is the natural point to hold a dialog open.

I want an optional function that receives the clicked view and answers whether the click may proceed. Asking it once, ahead of the when, covers all branches alike. Putting it inside the branches would repeat it and make it easy to miss one. A callback that runs after dismissal would be too late to keep the dialog open, and a fixed Boolean given at construction could not follow input that changes between clicks.

The new parameter goes last and defaults to null, so DialogClickHandler(dialog, which) still compiles and its clicks reach the when as they do now. I add JvmOverloads so the two-argument constructor also remains for Java code and for classes already compiled against it. A refusal ends the whole click, which also skips the number printing the header mentions for 13 and the other values; that seems right, since the print belongs to a click that went ahead. The header needs a sentence about the new check, because it describes the conditions for dismissal.

With a showing dialog and a branch value of 1, a click today always dismisses. With a function returning false, the same click returns early and the dialog stays up; once it returns true, the next click dismisses. A test should pin down both answers, the null default, that the function gets the clicked view, and that it is asked again on each click.

@@ -4,6 +4,8 @@
  * _0o0o0o0oO.alertDialog only after its null and isShowing checks. Branch 13 and every other value
  * dismiss it without checks and may then print a computed number, each behind its own check value.
  * Construction runs two such gated prints before any click.
+ * An optional shouldDismiss check is asked before any branch; when it answers false the click ends
+ * there and the dialog is left as it is.
  */
 package app.dialog3
 
@@ -29,7 +31,15 @@
 import org.luckypray.dexkit.query._0O00oooO0
 import org.luckypray.dexkit.query.base._0ooo00oo0
 
-class DialogClickHandler(@JvmField val alertDialog: AlertDialog?, @JvmField val buttonId: Int) : View.OnClickListener {
+/**
+ * @param shouldDismiss asked on every click with the clicked view; false keeps the dialog open and
+ * skips the rest of the click. Null, the default, lets every click through.
+ */
+class DialogClickHandler @JvmOverloads constructor(
+    @JvmField val alertDialog: AlertDialog?,
+    @JvmField val buttonId: Int,
+    private val shouldDismiss: ((View) -> Boolean)? = null
+) : View.OnClickListener {
 
     init {
         // When the first check value is zero or below, a string from the decoder is trimmed,
@@ -46,6 +56,10 @@
     }
 
     override fun onClick(view: View) {
+        // Asked ahead of the branches, since each of them may dismiss the dialog
+        if (shouldDismiss?.invoke(view) == false) {
+            return
+        }
         when (o0O0OO0o.buttonId(this)) {
             1 -> {
                 // Dismiss only a dialog that is currently shown
